A new library workout session input cannot be filled in from outside its package. The only public constructor leaves all seven fields null, and nothing public sets them. A caller building a request to create a library workout session can hand over only an empty object, unless it subclasses the type or lives in the same package.

Callers should be able to set the favorite and shared flags, context, expertise level, session name, description and workload on a new instance, preferably in one chained expression. The parcel layout and the existing getters must stay as they are.

Today the class has a public no-argument constructor, seven protected fields and seven public getters. Two other paths assign the fields. One is the private constructor that `CREATOR` uses to rebuild an instance from a `Parcel`. The other is code with protected access, meaning subclasses and classes in the same package. The header comment says this outright: no setters are declared, so only the Parcel constructor or code with protected access assigns the fields.

That is a real gap for a type whose purpose is to be an input. A client that wants to create a library workout session writes `new NewLibraryWorkoutSessionPhysicalActivityInput()` and gets an object whose getters all return null. The serialization writer for this type checks each getter against null and writes only the fields that are set. So an instance built through the public constructor probably ends up as a request body with none of the session's settings in it. The only way a normal caller can supply a session name or a workload is to subclass the input, or to place code inside the `input` package. Neither is reasonable for a public SDK class.

The fix is to give each field a public setter next to its getter. The fields keep their protected visibility, so subclasses that assign them directly still compile and behave as before. The getters are unchanged, so the writer that calls `getFavorite()`, `getContext()` and the rest sees exactly what it sees today for any instance built the old way.

I want the setters to return the instance rather than `void`. An input like this is usually built once, right before a call, and chaining lets a caller write the whole setup in one expression: `new NewLibraryWorkoutSessionPhysicalActivityInput().setSessionName("Legs").setShared(true)`. Returning `this` costs nothing for callers who ignore the result, and plain statement-style calls work just as well. I keep the `set` prefix rather than inventing a `with` prefix, because the getters already follow the `get` convention and the pairing should read naturally.

I considered a constructor that takes all seven values. It would force callers to pass seven positional arguments, several of the same type. Two `Boolean` flags and two `String` fields sit in an order that is easy to swap silently. It would also make the many-null case awkward, and the public no-argument constructor has to stay in any case. A separate builder class would add a second type to keep in step with the fields for no real benefit over chained setters. Setters fit the existing shape of the class best.

The parameter types match the field types exactly: `Boolean` for favorite and shared, `PhysicalActivityContextTypes` for context, `ExpertiseLevelTypes` for expertise level, `String` for session name and description, and `WorkloadsTypes` for workload. Using the boxed `Boolean` instead of `boolean` matters. Null is a meaningful value here: the writer skips a null field, and `writeValue` records null so `readValue` returns it. Passing null to any setter therefore clears the field back to the state a fresh instance has, and I state that in the header comment.

The setters do no validation. The class never checked its values before, the Parcel constructor accepts whatever comes out of `readValue`, and adding rules now, such as rejecting an empty session name, would be a behaviour change nobody asked for. Whatever the server requires is the server's concern, as it already is for instances filled by subclasses.

The parcel format is untouched. `writeToParcel` still writes the seven fields with `writeValue` in declaration order, and the private constructor still reads them back in that order. Existing parcels written by older code still read correctly. Nothing in the setters depends on or alters that ordering, so the comment inside `writeToParcel` about keeping writes and reads in step stays true.

The header comment is the one thing the new code makes false. Its last sentence claims there are no setters and that only the Parcel constructor or protected code assigns the fields. I replace it with a description of the public setters: each returns the instance so calls can chain, and null clears a field. The earlier sentences about field order, `readValue` and nullable fields remain accurate and stay.

Each setter goes directly after its getter. The pair for a field then sits together, in the same order as the field declarations, and anyone adding an eighth field later sees the pattern to copy. The new methods use the file's two-space indentation and brace style, and assign through `this.` so the parameter names can match the field names.

As an example, take `new NewLibraryWorkoutSessionPhysicalActivityInput()` followed by nothing else. Today `getSessionName()` returns null and `getShared()` returns null, and that stays so after the setters exist. Now take the same instance with `.setSessionName("Legs").setShared(Boolean.TRUE)`. That expression cannot be written today from outside the package. With the setters, `getSessionName()` returns "Legs" and `getShared()` returns `Boolean.TRUE`, while the other five getters still return null. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt instance reports the same two values and the same five nulls, because the fields pass through `writeValue` and `readValue` in the unchanged order.

A test should pin down four things. First, each setter stores its argument so the matching getter returns it. Second, each setter returns the same instance, so a chain of all seven calls yields an object with every getter set. Third, calling a setter with null after a non-null value brings the getter back to null. Fourth, a fully populated instance survives a parcel round trip with all seven values intact. A fresh instance with no setter calls should still report null from every getter, which guards the default that the writer's null checks depend on.

@@ -3,8 +3,9 @@
  * shared flags, context, expertise level, name, description and workload. writeToParcel writes the
  * seven fields with writeValue in declaration order, and the private constructor reached through
  * CREATOR reads them back in exactly that order with readValue. Any field may be null, since
- * writeValue records null and readValue returns it. No setters are declared, so only the Parcel
- * constructor or code with protected access assigns the fields.
+ * writeValue records null and readValue returns it. Each field has a public setter that returns this
+ * instance, so a caller can fill in an input after the no-argument constructor and chain the calls;
+ * passing null to a setter clears that field again.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -36,29 +37,64 @@
   public Boolean getFavorite() {
     return favorite;
   }
+
+  public NewLibraryWorkoutSessionPhysicalActivityInput setFavorite(Boolean favorite) {
+    this.favorite = favorite;
+    return this;
+  }
   
   public PhysicalActivityContextTypes getContext() {
     return context;
+  }
+
+  public NewLibraryWorkoutSessionPhysicalActivityInput setContext(PhysicalActivityContextTypes context) {
+    this.context = context;
+    return this;
   }
   
   public ExpertiseLevelTypes getExpertiseLevel() {
     return expertiseLevel;
   }
+
+  public NewLibraryWorkoutSessionPhysicalActivityInput setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+    this.expertiseLevel = expertiseLevel;
+    return this;
+  }
   
   public String getSessionName() {
     return sessionName;
+  }
+
+  public NewLibraryWorkoutSessionPhysicalActivityInput setSessionName(String sessionName) {
+    this.sessionName = sessionName;
+    return this;
   }
   
   public Boolean getShared() {
     return shared;
   }
+
+  public NewLibraryWorkoutSessionPhysicalActivityInput setShared(Boolean shared) {
+    this.shared = shared;
+    return this;
+  }
   
   public String getDescription() {
     return description;
   }
+
+  public NewLibraryWorkoutSessionPhysicalActivityInput setDescription(String description) {
+    this.description = description;
+    return this;
+  }
   
   public WorkloadsTypes getWorkload() {
     return workload;
+  }
+
+  public NewLibraryWorkoutSessionPhysicalActivityInput setWorkload(WorkloadsTypes workload) {
+    this.workload = workload;
+    return this;
   }
 
 
